Tests that scan with an ore filter pick it by clicking "Ore:" a fixed number of times. If the wanted filter never comes up, because of a typo, a renamed ore or a broken button, the helper scans with whatever filter is showing, and the test fails later with a confusing mismatch. Tests also cannot easily ask which filters the button offers, or what each one finds; today they click and gather labels by hand. Selecting a filter should fail at once and name the filters that are offered. Tests should also be able to list the whole filter cycle and get the rows each filter's scan shows.

Today `scan(String filter)` opens the screen through `use`. It then runs a loop that clicks "Ore: " while the drawn texts do not contain "Ore: " plus the filter, stopping after at most 12 clicks, and then clicks "⚡ Scan Ores" no matter what. The cap is a guess at the cycle's length rather than something tied to the button. When the loop gives up, nothing says so. The scan just runs with whichever filter the button happens to show at that moment.

That failure is quiet in a bad way. Say a test asks for "Copper" and the mod offers no such filter. The helper makes twelve clicks, scans with some other filter, and the assertion that fails is about rows or HUD text, far from the cause. The same happens if the button stops stepping: the label stays put, the loop spins through all twelve clicks, and the scan goes ahead with the first filter. A filter that sits further round the cycle than the cap reaches is also never checked for by the loop.

The cause is that the loop does not know when it has gone all the way round. The button is a cycle, so the natural stop is a label that has already been seen. At that point every filter on offer has been shown, and if the wanted one was not among them it never will be. So I count on what has been seen rather than on clicks. A list of the labels seen so far gives the stop condition, and it also gives exactly the message a failing test needs: "No filter Copper among [...]" with the offered filters in the order they came.

To do this I need the label that is showing right now, not just the fact that some drawn text matches. Callers already read it with `render().find("Ore: ").text()`, so `find` matches on the start of the text and hands back the whole label. The current filter is then that text with the "Ore: " prefix cut off. I give this a small helper that returns the filter name, so "Ore: Gold" reads as "Gold". The prefix gets a private constant, because the new helpers all click it and cut it. Callers keep their own "Ore: " literals, and nothing they pass changes meaning.

Selecting becomes its own helper. It reads the shown filter, and while that is not the wanted one it clicks. If the shown filter has already been seen, it throws an AssertionError naming the offered filters. For "Gold", when Gold is reachable, this makes the same clicks the old loop made and stops on the same label, so passing tests behave as before. The only behaviour that changes is the one that was wrong: an unreachable filter now raises an AssertionError before any scan happens, instead of scanning with the wrong filter. I keep the selector callable on its own because a test may want to change the filter on an already open screen without reopening it.

The same walk gives the second missing piece, which is listing the filters. Tests that want to check the cycle itself currently click and collect labels by hand. A helper that steps the button until a label repeats, and returns the labels in order starting from the one shown, does that in one call. It should leave the screen as it found it. A clean cycle ends back on the first filter, and that is the only way the walk can stop with the selection restored. If the button instead falls into a loop that skips its starting filter, the helper fails and says which filter it stepped back to instead of the first. That is a real defect in the button, and a test should hear about it rather than get a list that quietly leaves the screen changed.

Building on those two, I add a helper that scans with every offered filter in turn and returns, for each, the rows the scan shows. Its results go into an insertion-ordered map so they keep the cycle's order. It opens the screen once to read the filters, then calls `scan` for each one, which reopens the screen through `use` and selects the filter afresh. So it does not matter whether the screen remembers its filter between openings or resets it. Rows are read with the existing `rows()` straight after each scan, in the same way callers already read them after `scan`. This needs `Map` and `LinkedHashMap` imported.

I considered simply raising the cap or asserting after the loop that the label matched. Raising the cap keeps the guess and only moves it. An assertion after a fixed loop still cannot tell a short cycle from a missing filter, and it has no list of what was offered to report. Stopping on a repeat covers a cycle of any length, a button that never advances, and a button that loops back partway, all without a magic number.

There are some edge cases to think through. If the wanted filter is already showing, the selector makes no clicks at all, and neither did the old loop, since its condition was checked before the first click. If the button does not advance, the second reading repeats the first, so both the selector and the lister stop after one click. The selector fails unless the showing filter was the one wanted, and the lister returns a single filter. The comparison is exact on the name after the prefix, matching the old exact `contains` on the full label, so "Gold" does not match "Gold Ore" or a deepslate variant.

Requiring a screen to be open is unchanged. `render()` already draws `client.field_1755`, so the selector works on whatever screen `scan` or the test opened. Everything after that in `scan` stays as it is: it clicks "⚡ Scan Ores" and returns `client.field_1755`. The doc comment on `scan` no longer describes clicking until the filter shows, so it now says it selects the filter and then scans.

Every line that uses the helper today still compiles and gets the same result. `scan("Gold")` and `scan("All")` select as before, `join().scan("All")` still chains, and `click`, `texts`, `rows` and the rest are untouched. Nothing here touches server state, saved data or the mod's own behaviour. These are test-side helpers only.

A test should pin down several things. Listing the filters starts with the one shown and leaves the label on it afterwards. Scanning with a name that is not offered throws, and the message names the offered filters. The per-filter scan over a world with, for example, iron at X:3 Y:64 Z:0 shows that row under "All" and under the iron filter, and not under a filter for another ore.

@@ -1,7 +1,9 @@
 package rensatec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1268;
@@ -28,6 +30,9 @@
         new TheOreScanner().onInitialize();
         new TheOreScannerClient().onInitializeClient();
     }
+
+    /** The text that starts the ore filter button; the filter's name follows it. */
+    private static final String FILTER_LABEL = "Ore: ";
 
     final MinecraftServer server = new MinecraftServer();
     final class_310 client = class_310.method_1551();
@@ -61,12 +66,10 @@
         return client.field_1755;
     }
 
-    /** Opens the screen, clicks "Ore:" until it shows the filter, then "Scan Ores". */
+    /** Opens the screen, selects the filter with "Ore:", then clicks "Scan Ores". */
     class_437 scan(String filter) {
         use(server.getOverworld(), player);
-        for (int clicks = 0; clicks < 12 && !texts().contains("Ore: " + filter); clicks++) {
-            click("Ore: ");
-        }
+        select(filter);
         click("⚡ Scan Ores");
         return client.field_1755;
     }
@@ -86,9 +89,57 @@
         return texts().stream().filter(text -> text.startsWith("X:")).toList();
     }
 
+    /** For each filter offered, in the order "Ore:" steps through them, the rows a scan with it shows. */
+    Map<String, List<String>> scanEach() {
+        use(server.getOverworld(), player);
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        for (String filter : filters()) {
+            scan(filter);
+            found.put(filter, rows());
+        }
+        return found;
+    }
+
     void click(String start) {
         class_332.DrawnText text = render().find(start);
         client.field_1755.method_25402(text.x() + 1, text.y() + 1, 0);
+    }
+
+    /** The filter the open screen shows, such as "All" or "Gold". */
+    String filter() {
+        return render().find(FILTER_LABEL).text().substring(FILTER_LABEL.length());
+    }
+
+    /** Clicks "Ore:" until it shows the filter; fails, naming the filters offered, if it never comes round. */
+    void select(String filter) {
+        List<String> offered = new ArrayList<>();
+        String shown = filter();
+        while (!shown.equals(filter)) {
+            if (offered.contains(shown)) {
+                throw new AssertionError("No filter " + filter + " among " + offered);
+            }
+            offered.add(shown);
+            click(FILTER_LABEL);
+            shown = filter();
+        }
+    }
+
+    /**
+     * Every filter "Ore:" offers, in the order it steps through them, starting with the one shown.
+     * Clicks round the whole cycle, so the same filter is shown afterwards.
+     */
+    List<String> filters() {
+        List<String> cycle = new ArrayList<>();
+        String shown = filter();
+        while (!cycle.contains(shown)) {
+            cycle.add(shown);
+            click(FILTER_LABEL);
+            shown = filter();
+        }
+        if (!shown.equals(cycle.get(0))) {
+            throw new AssertionError("Filters " + cycle + " step back to " + shown + " instead of " + cycle.get(0));
+        }
+        return cycle;
     }
 
     /** The checkboxes drawn, top to bottom: the 9-pixel boxes that start the rows. */
